The school picker breaks on incomplete data. With no "shools" extra, the list starts as null. A search or a page where the server sends no data, a school without a name, or a search before any text is typed ends in a NullPointerException while filtering. Clearing the search always hides the empty placeholder, even when there is nothing to pick. A null pick is sent back as a successful result. The picker should treat missing data as an empty list and say so. It should refuse a null pick or an impossible page number instead of failing later somewhere else.

The activity gets its starting list in setupAdapter from getIntent().getParcelableArrayListExtra("shools") and passes it straight to schoolAdapter.setSchools. That call returns null when the extra is missing. Nothing checks for that, so schools is null from then on. The adapter, the search watcher and the load callback all work on a list that may not exist. The placeholder is never set to match, so a missing list looks like a blank screen, not an empty one.

filterSchools is where most of this fails. Its for-each over rawList throws when rawList is null. The load callback passes data.getData() from the server straight into it through accessFilterSchools, and a page without data probably arrives as null. The loop also calls item.getName().contains(filter) without checks. A null entry, a school with a null name, or a null filter each throws. keyword is a plain String field with no initial value, and the callback passes activity.keyword as the filter. So a page that loads before any search text is set probably reaches contains(null), and that throws a NullPointerException.

Two examples show it. Suppose rawList holds a school named "Nanshan" and a school whose name is null, and the filter is "". Today the first item matches, and the second throws on getName().contains. With the fix the result is just the "Nanshan" school. Suppose rawList is null and the filter is "x". Today this throws at the start of the loop. With the fix it returns an empty list, and shown.addAll adds nothing.

I want every one of these cases handled in filterSchools, not at each caller. accessFilterSchools is the one way into it from the package, so a null-tolerant filter protects the load callback and any later user in one place. A null rawList gives an empty result. A null filter counts as the empty filter, which already means "keep every school". Null entries and nameless schools are skipped, because they have no name to match. The match stays case-sensitive and keeps the input order, and the Javadoc is updated for the null cases. Its old claim that an empty filter keeps every school is no longer strictly true for nameless schools, so it now says every named school.

For the missing extra, I could end the activity at once, or throw in onCreate. Both are worse than what the user would expect. A picker with nothing to pick should still open, show its placeholder and let the user search, since searching loads pages from the server through loadSchools anyway. So setupAdapter puts a fresh ArrayList in place of a null extra. When the extra is present, it removes null entries with removeAll(Collections.singleton(null)). The list from getParcelableArrayListExtra is an ArrayList, so removal works on it. This needs an import of java.util.Collections.

The placeholder needs one rule in one place. I add a small private helper that makes emptyView visible when schools is null or empty and hides it otherwise. setupAdapter calls it at the end, so a missing or empty list shows the placeholder from the start. The clear handler calls it in place of the unconditional emptyView.setVisibility(View.GONE). Today clearing after a search always hides the placeholder, so a picker that has no schools goes back to a blank screen. Now it shows the placeholder again. With a non-empty list, clearing hides it just as before. The comment in onClick says clearing hides the placeholder, so I reword it for the new condition. The school list itself is still left as it is.

The search watcher probably also changes emptyView when a search finds nothing. Clearing calls searchInput.setText(""), which probably triggers that watcher first. The helper runs after setText, so its decision is the final one. That has to be checked against the watcher once it is in place. Because of this ordering, I call the helper rather than trying to work out the state in the click handler.

returnPicked puts its argument into the "picked" extra under RESULT_OK, and UserInfoActivity reads a SchoolInfo from that key. A null argument today still finishes with RESULT_OK and an extra that holds nothing. The failure would then show up in UserInfoActivity, far from where it started. The pick listener passes the school that was clicked, so a null is most likely an adapter slip. Throwing would crash the picker over a single bad row. Returning RESULT_CANCELED would close the screen the user is still working in. So a null pick returns early: nothing is sent back, and the activity stays open for another pick. The Javadoc explains this.

loadSchools sends the page number to logger.searchSchool and gives it to SchoolLoadCallback, which probably stores it as the current page for the next load-more. The handler asks for page 1, and the load-more listener asks for page + 1 with page starting at 0. So any value below 1 is a programming error. Sent to the server, it would return some unexpected page and probably throw off the paging. I add a check that throws IllegalArgumentException with a message naming the bad page. The error then points at the caller, not at a confusing server response. Valid callers pass 1 or more, so they see no change.

I leave keyword as it is when it goes to searchSchool. Replacing a null with "" would change what goes to the server, and that request format belongs to the server side. The null case is handled only in the local filter, where it is safe. The class Javadoc gets one sentence saying that a missing extra counts as an empty list and shows the placeholder, because a caller building the intent would want to know that.

Callers would notice three things. A missing extra no longer crashes the first filter, and the placeholder shows. A null pick no longer finishes the activity. A page below 1 throws with a message. Everything else stays the same: the signatures and package access of accessFilterSchools, accessLoadSchools and returnPicked, the "shools" and "picked" keys, and the result code for real picks.

Tests should pin down filterSchools with a null list, a null filter, and a list mixing a named school, a nameless school and a null entry. The expected results are an empty list, every named school, and only the named matches in input order. Further tests should start the activity without the extra and check that emptyView is visible and a search does not throw. Another should clear the search with both an empty and a non-empty list and check the placeholder each time. The last ones should check that returnPicked(null) leaves the activity running with no result set, and that loadSchools with page 0 throws with the page named in the message.

@@ -14,6 +14,7 @@
 import com.altaren.student.widget.LoadListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
  * "picked" extra with RESULT_OK. A LoadListView shows the schools through SchoolListAdapter. Its
  * load-more listener, a search watcher and a SchoolHandler work with the activity through package
  * access and through the static accessors, which reach filterSchools and loadSchools. loadSchools
- * asks the server for one page of schools matching keyword.
+ * asks the server for one page of schools matching keyword. A missing "shools" extra is taken as
+ * an empty list, which the empty placeholder then shows.
  */
 public class SelectSchoolActivity extends BaseActivity implements View.OnClickListener {
 
@@ -64,6 +66,14 @@
 
     private void setupAdapter() {
         schools = getIntent().getParcelableArrayListExtra("shools");
+        if (schools == null) {
+            // The caller sent no "shools" extra; start from an empty list so that the adapter,
+            // the search filter and loading more work on a list instead of on null.
+            schools = new ArrayList<>();
+        } else {
+            // A null entry has no name to show or match, so it is dropped here.
+            schools.removeAll(Collections.singleton(null));
+        }
         schoolAdapter = new SchoolListAdapter(this);
         schoolAdapter.setSchools(schools);
         schoolList.setAdapter(schoolAdapter);
@@ -71,6 +81,7 @@
         // disabled.
         schoolList.setBanLoading(!hasMore);
         searchInput.setHint(R.string.school_pingyin);
+        updateEmptyView();
     }
 
     private void bindListeners() {
@@ -89,9 +100,14 @@
 
     /**
      * The school is sent back as a "picked" parcelable under RESULT_OK, the same key under which
-     * UserInfoActivity reads a SchoolInfo.
+     * UserInfoActivity reads a SchoolInfo. A null school is not sent back, since it would reach
+     * UserInfoActivity as an empty "picked" extra under RESULT_OK; the activity stays open
+     * instead, so the user can pick again.
      */
     final void returnPicked(SchoolInfo schoolInfo) {
+        if (schoolInfo == null) {
+            return;
+        }
         Intent resultIntent = new Intent();
         resultIntent.putExtra("picked", schoolInfo);
         setResult(RESULT_OK, resultIntent);
@@ -99,34 +115,55 @@
     }
 
     private void loadSchools(String cityId, final int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("School pages start at 1, but page " + page
+                    + " was asked for");
+        }
         // The page is sent and given to the callback; searchSchool adds the cached user's city,
         // the one that cityId names.
         logger.searchSchool(keyword, page, new SchoolLoadCallback(this, page));
     }
 
     /**
-     * Case-sensitive substring match on names that keeps the input order; an empty filter keeps
-     * every school.
+     * Case-sensitive substring match on names that keeps the input order; an empty or null filter
+     * keeps every named school. A null list, as a page without data gives, yields an empty list,
+     * and null entries or schools without a name are left out instead of failing the filter.
      */
     private List<SchoolInfo> filterSchools(List<SchoolInfo> rawList, String filter) {
         List<SchoolInfo> ret = new ArrayList<>();
+        if (rawList == null) {
+            return ret;
+        }
+        String match = filter == null ? "" : filter;
         for (SchoolInfo item : rawList) {
-            if (item.getName().contains(filter)) {
+            if (item == null || item.getName() == null) {
+                continue;
+            }
+            if (item.getName().contains(match)) {
                 ret.add(item);
             }
         }
         return ret;
     }
 
+    /**
+     * Shows the empty placeholder when there is no school to pick and hides it otherwise, so a
+     * missing or empty list is shown as such instead of as a blank screen.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(schools == null || schools.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_select_city_clear:
-                // Besides emptying the search text, this hides the clear button and the empty
-                // placeholder; the school list itself is left as it is.
+                // Besides emptying the search text, this hides the clear button and shows the
+                // empty placeholder only when there is no school to pick; the school list itself
+                // is left as it is.
                 searchInput.setText("");
                 clearButton.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
+                updateEmptyView();
                 break;
         }
     }
